The picked-file check in the app tests works from one tiny ASCII file with a plain name, written before anything is requested. Corrupted binary content, a name with a space, or a file picked or replaced while the app is running could all break unnoticed. Please cover those cases, so that the page can be trusted to receive exactly what the user picked.

The existing picked-file test creates the page, makes picked/a under filesDir and writes the text "picked" to a file called doc. That is six ASCII letters under a name that needs no escaping, and the file is on disk right after the page is created, before any request in that test. It is a fine fixture for asking where files are served from, but a weak one for asking whether their content arrives intact.

The content is the largest gap. If the serving code decoded a file as UTF-8 and encoded it again, "picked" would come out identical. A single read into an 8 KB buffer would return it whole as well. I want a fixture that survives neither mistake: 100,000 bytes, each taken from the low eight bits of its index. Index 200 then holds 0xC8 and is followed by 0xC9, which is not valid UTF-8, so a round trip through text would put replacement characters there. The length rules out a lone buffer read. The comparison has to be on the raw bytes, since reading the response as text would bring back the blindness I am trying to remove.

The name is the second gap. A file stored as "my doc" is requested as my%20doc, so the two spellings differ, whereas for doc they are the same. Serving code that looked up the escaped spelling on disk would still find doc but would miss this one. I stay with a space rather than a non-ASCII name, because the latter also depends on the file name encoding of the machine running the tests, and a failure there would say nothing about the app.

The third gap is timing. Picking is something a user does while the page is open, so I ask for picked/b/doc before it exists and expect 404, then write "first" and expect that text from the same URL. Overwriting the file with "second, longer" and asking again pins down that neither the earlier miss nor the earlier content is remembered. The second text is deliberately longer: if the old length of five were kept, the response would be "secon" and the assertion would fail.

I prefer two separate tests to stretching the existing one, because a failure then names the property that broke, and the current assertions stay as they are. Files are created with the same java.io.File calls already used there, so no import is needed. The header comment speaks of "the other two" tests asking for URLs, which stops being true, so it has to say "the others". The production client probably meets all of these expectations already, but that still has to be confirmed by running them; a failure would point at the app, not at the fixtures.

@@ -1,7 +1,7 @@
 /*
  * Checks how MainActivity starts and how its WebViewClient handles requests, under Robolectric and
  * through the Page helper. The first test looks at the loaded page, the registered bridge and the
- * window settings, then asks the client how each navigation is routed. The other two ask for URLs
+ * window settings, then asks the client how each navigation is routed. The others ask for URLs
  * as the WebView would. They compare the intercepted responses with the bundled assets and with
  * files kept under the app's picked folder.
  */
@@ -55,6 +55,36 @@
         assertNull(page.get("https://example.com/index.html"))
     }
 
+    @Test fun servesPickedFilesByteForByte() {
+        val page = Page()
+        val dir = java.io.File(page.act.filesDir, "picked/a")
+        dir.mkdirs()
+        // Every byte value occurs, so passing the file through text would change it, and the length
+        // is more than a single 8 KB buffer holds.
+        val bytes = ByteArray(100_000) { it.toByte() }
+        java.io.File(dir, "doc").writeBytes(bytes)
+        val r = page.get("https://appassets.androidplatform.net/picked/a/doc")!!
+        assertTrue(bytes.contentEquals(r.data.readBytes()))
+        // The name has a real space on disk and a percent-encoded one in the URL.
+        java.io.File(dir, "my doc").writeText("spaced")
+        val spaced = page.get("https://appassets.androidplatform.net/picked/a/my%20doc")!!
+        assertEquals("spaced", spaced.data.reader().readText())
+    }
+
+    @Test fun servesFilesPickedWhilePageIsOpen() {
+        val page = Page()
+        val url = "https://appassets.androidplatform.net/picked/b/doc"
+        assertEquals(404, page.get(url)!!.statusCode)
+        val dir = java.io.File(page.act.filesDir, "picked/b")
+        dir.mkdirs()
+        // The earlier miss must not stick once the file exists.
+        java.io.File(dir, "doc").writeText("first")
+        assertEquals("first", page.get(url)!!.data.reader().readText())
+        // The replacement is longer, so a remembered length would cut it short.
+        java.io.File(dir, "doc").writeText("second, longer")
+        assertEquals("second, longer", page.get(url)!!.data.reader().readText())
+    }
+
     @Test fun servesPickedFilesOnlyInsideTheirFolder() {
         val page = Page()
         java.io.File(page.act.filesDir, "picked/a").mkdirs()
